When a feed (native) ad is requested before the mediation SDK's remote config has arrived, the request fails at once with the config-not-loaded error and is never retried. This happens most often right after start-up, when feed ads are usually requested first, so those slots stay empty unless every caller builds its own retry. Feed requests that come in during that window should instead wait a short, bounded time for the config and then load normally. They should still fail with the same error if the config does not arrive in time, or if too many requests are already waiting.

Bad parameters should be rejected at once instead of waiting. The test-channel Toast for this case should name feed ads, not splash ads.

Today every loader, the splash one included, starts by calling TTMediationAdSdk.configLoadSuccess(). If that returns false, it registers configCallback, and every loader except the splash one also shows a Toast on test channels and reports CONFIG_NOT_LOADED_CODE through the caller's callback. configCallback itself only logs and shows a Toast when the config finally lands, and the comment above it says plainly that the triggering request is not retried. For loadNativeAd this means a feed request made a moment too early is simply lost. The caller's TTNativeAdLoadCallback gets onAdLoadedFial, and nothing in this class ever tries again, even though the class is told, through configCallback, the exact moment a retry would succeed.

The native loader is the one place where waiting can be added without breaking any contract. It returns void, and the caller learns the outcome only through loadCallback. Delivering that outcome later is therefore invisible at the call site. The reward, interstitial and full video loaders are different: they return the SDK ad object, and the service assigns that return value straight into its own fields (adData, setRewardAd). If one of those loaders held a request and loaded it later, the caller would already hold null while the callback reported success for an object it never received. So I leave those three loaders as they are and scope the feature to feed ads. The splash loader already goes ahead without the config, so it needs nothing.

The design is a small list of held requests, each pairing the FeedExpressOptions with its TTNativeAdLoadCallback. When configLoadSuccess() is false, loadNativeAd adds the request to that list instead of failing. It also posts the request to a main-looper Handler as a delayed Runnable, which serves as its timeout. When configLoad() fires, the callback drains the list, cancels each pending timeout and starts the real load. When a timeout fires first, the request removes itself from the list and reports CONFIG_NOT_LOADED_CODE, the same error callers get today. So a caller that already handles that error keeps working; it just sees the error later and less often.

I considered simply calling loadNativeAd again from configLoad(). That would run the config check a second time, and if the SDK's flag lagged behind the callback the request would be held again. Instead I move the part that builds the TTVideoOption and AdSlot and creates the TTUnifiedNativeAd into a private method that skips the gate. Both the direct path and the replay call that method, so a replayed request loads exactly as a direct one would.

Every held request must end in exactly one outcome. The config callback and the timeout can race, and the loaders may be called from a thread other than the one the SDK calls configLoad on. For both reasons the list is guarded by a lock on itself. The timeout Runnable fails the request only if List.remove(this) returns true under that lock. The drain copies and clears the list under the same lock. A request is therefore either drained or expired, never both. Calling removeCallbacks after draining is only a cleanup; if it loses a race with postDelayed, the late timeout finds the request gone and does nothing.

There are two ordering windows to close. If the callback were registered before the request went on the list, the config could arrive in between, and the drain would find an empty list while the request sat waiting for its timeout. So the request is held first and the callback registered after. The second window is when the config arrives between the initial check and the hold, and another loader's registration has already had its configLoad() call. To cover it, I check configLoadSuccess() once more after holding and drain straight away if it is now true. Draining is idempotent: a second drain of an empty list returns at once. That also makes it harmless if the SDK calls the callback again for repeated registrations.

The wait has to be bounded in two ways. In time, I use 5000 ms, so a caller never hangs on a config that is not coming. In count, I allow at most 10 held requests; the eleventh gets CONFIG_NOT_LOADED_CODE synchronously, exactly as every request does today. Without a cap, a list that repeatedly asks for feed ads could build an unbounded backlog and then fire a burst of loads the moment the config lands.

I also swap the order of the two checks in loadNativeAd. Today the config check comes first, so a null options or an empty slotId still gets the config-not-loaded error while the config is missing. Holding such a request for up to five seconds only to fail it differently later would be pointless. So the parameter check now runs first, and invalid arguments get INVALID_PARAMS_CODE immediately, whether or not the config is present. This is a visible difference for callers, but it reports the real cause, and it matches what they already get once the config has loaded.

The test-channel Toast on this path currently reads "本次请求开屏广告失败", which names splash ads inside the feed loader. Since I am rewriting the branch anyway, the immediate-failure Toast now names 信息流广告. A separate Toast tells testers that a request is waiting rather than failing, so the new state shows up on test builds the same way the old one did.

Here is one example. With no config, loadNativeAd is called with a valid options whose slotId is "s1". Today the callback gets onAdLoadedFial with CONFIG_NOT_LOADED_CODE before the method returns. With the change, the method returns without calling the callback. If configLoad() fires two seconds later, a TTUnifiedNativeAd is created on the application context for "s1", loaded with the usual AdSlot, and the callback receives the SDK's normal result. If the config has not arrived after 5000 ms, the callback gets onAdLoadedFial with CONFIG_NOT_LOADED_CODE on the main thread.

A second example: with no config, a call with null options today yields CONFIG_NOT_LOADED_CODE and afterwards yields INVALID_PARAMS_CODE, both synchronously. With the config present, nothing changes: the parameters are checked, then the load starts directly, as before.

One consequence callers might notice is that a failure after a wait is delivered asynchronously on the main looper instead of inside the loadNativeAd call. The service's callbacks are fresh anonymous objects per call, so they probably do not depend on being invoked synchronously, but that is worth confirming there. Replayed loads run on whatever thread the SDK uses for configLoad(). That is probably the main thread, since the existing Toast in configLoad() already relies on it.

When getInstance replaces the singleton because the app id changed, the old instance keeps its own list and callback. Its held requests still drain or time out on their own, and because the native load uses only the stored application context, they are served correctly. The comments also need updating. The file header currently says every non-splash loader fails on a missing config, and configCallback's comment says no request is retried. Both become false and have to describe the held feed requests.

A test should pin down several things: a request made without config gets exactly one callback, whether the config arrives or the timeout expires; the timeout fails with CONFIG_NOT_LOADED_CODE; the eleventh concurrent request fails immediately; invalid parameters fail with INVALID_PARAMS_CODE even without config; and a config arriving between the check and the hold still gets the request loaded and never failed. The other loaders' behaviour must stay exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Wraps the TTMediationAdSdk mediation library behind a singleton tied to one app id. getInstance
  * builds or reuses that singleton and then calls init, which initializes the SDK once with the
- * config from buildConfig. Each loader first checks whether the SDK's remote config has arrived.
- * If it has not, the loader registers configCallback, and every loader except the splash one
- * reports a config-not-loaded AdError through the caller's callback and returns null. Otherwise
- * each loader checks its parameters, builds an AdSlot for its format and starts the load on a new
- * SDK ad object, which it returns; the native loader returns nothing. On test channels, Toasts and
+ * config from buildConfig. Each loader checks whether the SDK's remote config has arrived; the
+ * native loader checks its parameters before that, the others after. If the config is missing, the
+ * loader registers configCallback. The reward, interstitial and full video loaders then report a
+ * config-not-loaded AdError through the caller's callback and return null, the splash loader goes
+ * ahead anyway, and the native loader holds the request until the config arrives or a timeout
+ * fails it with the same error. Otherwise each loader builds an AdSlot for its format and starts
+ * the load on a new SDK ad object, which it returns; the native loader returns nothing. On test
+ * channels, Toasts and
  * debug logging show the same outcomes.
  */
 package com.syridor.inside.gromore;
@@ -16,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -45,7 +50,9 @@
 import com.syridor.inside.utils.VideoOptionFactory;
 import aderror.AdErrorCodes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GromoreSdk extends AdServiceBase {
 
@@ -122,9 +129,10 @@
     }
 
     /**
-     * Shared by all loaders and registered each time one of them finds the config missing. It only
-     * logs and, on test channels, shows a Toast; the request that triggered it is not retried, so
-     * the caller has to ask again.
+     * Shared by all loaders and registered each time one of them finds the config missing. It logs
+     * and, on test channels, shows a Toast. Native requests held while the config was missing are
+     * then loaded; requests of the other formats are not retried, so their callers have to ask
+     * again.
      */
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
@@ -134,8 +142,55 @@
             if (ChannelHolder.isTestChannel()) {
                 Toast.makeText(context, "gromore 加载视频配置文件成功", Toast.LENGTH_LONG).show();
             }
+            flushPendingNativeRequests();
         }
     };
+
+    /**
+     * Upper bound on native requests held while the config is missing; a request beyond it fails
+     * at once with the config-not-loaded error.
+     */
+    private static final int MAX_PENDING_NATIVE_REQUESTS = 10;
+
+    /**
+     * How long a held native request waits for the config before it fails with the
+     * config-not-loaded error.
+     */
+    private static final long PENDING_NATIVE_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Native requests that arrived before the config. Guarded by its own lock, because the config
+     * callback and the loaders may run on different threads.
+     */
+    private final List<PendingNativeRequest> pendingNativeRequests = new ArrayList<>();
+
+    private final class PendingNativeRequest implements Runnable {
+        final FeedExpressOptions options;
+        final TTNativeAdLoadCallback loadCallback;
+
+        PendingNativeRequest(FeedExpressOptions options, TTNativeAdLoadCallback loadCallback) {
+            this.options = options;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Runs when the wait times out. The request fails only if the config callback has not
+         * taken it off the list already, so each request gets exactly one outcome.
+         */
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (pendingNativeRequests) {
+                expired = pendingNativeRequests.remove(this);
+            }
+            if (expired) {
+                AppLogger.debugTagToAlt("gromore", "gromore 信息流广告等待配置超时");
+                loadCallback.onAdLoadedFial(new AdError(AdErrorCodes.CONFIG_NOT_LOADED_CODE, AdErrorCodes.CONFIG_NOT_LOADED_MESSAGE));
+            }
+        }
+    }
 
     /**
      * 获取激励视频的广告实例
@@ -286,19 +341,76 @@
      * 获取信息流广告的广告实例
      */
     public void loadNativeAd(FeedExpressOptions options, TTNativeAdLoadCallback loadCallback) {
-        if (!TTMediationAdSdk.configLoadSuccess()) {
-            TTMediationAdSdk.registerConfigCallback(configCallback);
-            if (ChannelHolder.isTestChannel()) {
-                Toast.makeText(context, "无 gromore config 文件，本次请求开屏广告失败", Toast.LENGTH_LONG).show();
-            }
-            loadCallback.onAdLoadedFial(new AdError(AdErrorCodes.CONFIG_NOT_LOADED_CODE, AdErrorCodes.CONFIG_NOT_LOADED_MESSAGE));
-            return;
-        }
+        // Parameters are checked first here, so a request that could never load is not held while
+        // waiting for the config.
         if (null == options || TextUtils.isEmpty(options.slotId)) {
             loadCallback.onAdLoadedFial(new AdError(AdErrorCodes.INVALID_PARAMS_CODE, AdErrorCodes.INVALID_PARAMS_MESSAGE));
             return;
         }
-
+        if (!TTMediationAdSdk.configLoadSuccess()) {
+            // The request is held before the callback is registered, so a config arriving in
+            // between still finds it on the list.
+            if (holdNativeRequest(options, loadCallback)) {
+                TTMediationAdSdk.registerConfigCallback(configCallback);
+                // The config may have arrived after the check above, once its callback had run.
+                if (TTMediationAdSdk.configLoadSuccess()) {
+                    flushPendingNativeRequests();
+                    return;
+                }
+                if (ChannelHolder.isTestChannel()) {
+                    Toast.makeText(context, "无 gromore config 文件，信息流广告请求等待配置", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            TTMediationAdSdk.registerConfigCallback(configCallback);
+            if (ChannelHolder.isTestChannel()) {
+                Toast.makeText(context, "无 gromore config 文件，本次请求信息流广告失败", Toast.LENGTH_LONG).show();
+            }
+            loadCallback.onAdLoadedFial(new AdError(AdErrorCodes.CONFIG_NOT_LOADED_CODE, AdErrorCodes.CONFIG_NOT_LOADED_MESSAGE));
+            return;
+        }
+        startNativeLoad(options, loadCallback);
+    }
+
+    /**
+     * Puts a native request on the waiting list and schedules its timeout. Returns false, holding
+     * nothing, when the list is already full.
+     */
+    private boolean holdNativeRequest(FeedExpressOptions options, TTNativeAdLoadCallback loadCallback) {
+        PendingNativeRequest request = new PendingNativeRequest(options, loadCallback);
+        synchronized (pendingNativeRequests) {
+            if (pendingNativeRequests.size() >= MAX_PENDING_NATIVE_REQUESTS) {
+                return false;
+            }
+            pendingNativeRequests.add(request);
+        }
+        mainHandler.postDelayed(request, PENDING_NATIVE_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Takes every held native request off the list, cancels its timeout and starts its load.
+     * Calling it again with nothing held does nothing.
+     */
+    private void flushPendingNativeRequests() {
+        List<PendingNativeRequest> ready;
+        synchronized (pendingNativeRequests) {
+            if (pendingNativeRequests.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingNativeRequests);
+            pendingNativeRequests.clear();
+        }
+        for (PendingNativeRequest request : ready) {
+            mainHandler.removeCallbacks(request);
+            startNativeLoad(request.options, request.loadCallback);
+        }
+    }
+
+    /**
+     * Starts a native load for checked options without looking at the config again.
+     */
+    private void startNativeLoad(FeedExpressOptions options, TTNativeAdLoadCallback loadCallback) {
         // The video option's first argument differs from the other loaders. Width, height and
         // imageCount come straight from options.
         TTVideoOption ttVideoOption = VideoOptionFactory.createVideoOption(true, false);
